Loading provinces can report the wrong outcome, or none at all. When the user switches country quickly, a request that has already been replaced can still deliver its result. The user may then see an error alert for a country no longer selected, or that country's provinces. Separately, a result whose payload or error value is not of the expected type crashes the app instead of showing the generic error alert. A request replaced before its result arrives should report nothing, and every other returned result should reach the UI as provinces or as the alert.

The contract of `getProvinces` is written in its own comment: each call cancels any pending request, "so only the latest call sets the output". The code after `puc(input)` does not enforce the second half of that sentence. As soon as the use case returns, the `when` posts to `_provincesOutput`, and nothing in between asks whether this coroutine has been cancelled in the meantime.

Cancellation in Kotlin coroutines is cooperative. Cancelling a job makes cancellable suspension points throw `CancellationException`, but it does not stop code that catches that exception and carries on. A use case that returns a `UseCaseResult.Error` instead of throwing probably wraps its service call in a broad catch, and such a catch also swallows the cancellation. I still have to check that in `ProvincesUseCase`, but this class should not depend on the answer. If the use case returns normally, the old coroutine runs straight into the `when`, because `postValue` is not a suspension point and does not check the job.

Take two calls in a row, `getProvinces("transfer", "PT")` and then `getProvinces("transfer", "ES")` while the first is still waiting. Suppose the use case turns the cancellation of the PT request into `UseCaseResult.Error`. With the present lines, the PT coroutine posts `ViewModelOutputUIModel.Error(errorAlertData)`, so the user gets an alert although the ES request is still running and may well succeed. With a check on `isActive` after `puc(input)`, the PT coroutine finds its job cancelled and leaves through `return@launch`. Only the ES outcome is posted.

The same gap exists on the success side. If the PT response has already been read when the cancel arrives, and the use case hands it back without another cancellable suspension point, the present code posts the PT provinces as `Content`. That is worse than a stray alert, because the event carries only `data.result` and, as far as this class goes, no country next to it. One check placed before the `when` covers both branches, which is why I do not put it inside the error branch alone.

The second weakness is in how the result is unpacked. The success branch does `result.data as ProvincesOutput`, and this unchecked cast throws if the payload is null or of another type. The error branch does `result.error as UseCaseError`, stores it in a local variable that is never read, and only then posts the alert. An exception thrown there escapes the `launch` block. `viewModelScope` installs no exception handler of its own, so on Android the app crashes and the UI never receives an event.

For example, a `UseCaseResult.Success` whose `data` is null makes the present cast throw before `postValue` is reached. Under the new lines, `data as? ProvincesOutput` gives null, and `postProvinces` falls back to `postProvincesError`, which posts the same generic alert as any other failure. A `UseCaseResult.Error` whose `error` is null also throws today, at a cast whose value nobody needs. Dropping that cast is enough to let the alert through, and the `UseCaseError` import goes with it.

I considered a request counter or a remembered country id, compared after the use case returns. That would work, but it would be a second record of something the job already knows, since every new call cancels the previous job. `isActive` reads that state directly. It also covers the view model being cleared: `viewModelScope` is cancelled then, and a late result is dropped instead of being posted to an event nobody should receive.

I also considered a try/catch around the whole body to turn every exception into the alert. That is too wide: it would catch `CancellationException` as well, and so recreate the first problem inside this class. It would also hide programming errors that have nothing to do with the shape of the result. An exception thrown by the use case itself therefore still propagates as it does now. Only results that it actually returns are guaranteed to end in `Content` or `Error`.

Posting moves into two small private functions because the error event now has two sources, the error branch and the unexpected payload. `postProvinces` takes `Any?`, so it makes no claim about how `UseCaseResult` types its payload. Neither function checks the job, so both rely on being called after the `isActive` check, and their comments should say so. `provincesOutput` keeps its type and still emits through `postValue`, so the fragment built on this view model needs no change. The comments on the event and on `getProvinces`, and the header, also have to describe the new rule.

There is one limit. The check covers requests replaced before their result comes back. If a request has already posted its outcome and the next call follows immediately, that event is not withdrawn. It was the latest request when it posted, so I consider that correct. For a well-formed result from a request that is still active, nothing differs: the same `Content(result)` or the same alert is posted.

A test should pin down the replaced request first. The service behind the use case is held open for a first call, a second call is made, and then the first is allowed to finish. Only the second outcome may be observed, and this should be tried with the first ending both as a success and as an error. A second group should return a success with a null payload and one with a foreign type, and expect exactly one `Error` event each. Ordinary success and ordinary failure belong there too, so that the guard cannot silence a request that is still current.

@@ -1,9 +1,11 @@
 /*
  * Loads the provinces of a country through ProvincesUseCase and reports the outcome to the UI as a
  * one-off LiveData event. getProvinces keeps one request job and cancels the earlier one before
- * starting a new request in viewModelScope. A success posts the province result as Content, and an
- * error posts Error carrying the alert built by errorAlertData. AddressDetails is a mutable holder
- * for one address's fields.
+ * starting a new request in viewModelScope. A request cancelled before its result arrives posts
+ * nothing, even when the use case still returns a result for it. A success posts the province
+ * result as Content. An error, or a success whose payload is not a ProvincesOutput, posts Error
+ * carrying the alert built by errorAlertData. AddressDetails is a mutable holder for one address's
+ * fields.
  */
 package com.obledor.digital.marketplaceetransfersui.components.addressDetails
 
@@ -14,7 +16,6 @@
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkTopAlertDialog.EbkTopAlertType
 import com.obledor.digital.ebankitcore.configurations.core.CoreConfigurations
 import com.obledor.digital.ebankitcore.datastore.local.dataStore.CoreModuleDataStore
-import com.obledor.digital.ebankitcore.domain.UseCaseError
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcoreui.components.base.EbkBaseViewModel
 import com.obledor.digital.ebankitcoreui.components.base.ViewModelOutputUIModel
@@ -25,6 +26,7 @@
 import com.obledor.digital.marketplaceetransferscore.features.remote.serviceInputs.ProvincesInput
 import com.obledor.digital.marketplaceetransferscore.features.useCases.ProvincesUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddressDetailsComponentViewModel(
@@ -35,8 +37,9 @@
 ) : EbkBaseViewModel(navigationUiInformation, coreConfigurations, coreModuleDataStore) {
 
     /**
-     * Set with postValue from inside the coroutine. Outside code reads it only through
-     * provincesOutput, which is typed as read-only LiveData.
+     * Set with postValue by postProvinces and postProvincesError, which run inside the coroutine
+     * of a request that is still active. Outside code reads it only through provincesOutput, which
+     * is typed as read-only LiveData.
      */
     protected val _provincesOutput = SingleLiveEvent<ViewModelOutputUIModel<*, *, *>>()
     val provincesOutput: LiveData<ViewModelOutputUIModel<*, *, *>> = _provincesOutput
@@ -47,8 +50,10 @@
     private var provincesJob: Job? = null
 
     /**
-     * Each call cancels any pending request before launching its own coroutine, so only the
-     * latest call sets the output.
+     * Each call cancels any pending request before launching its own coroutine. Cancelling does not
+     * keep the use case from returning a result, so every request also checks that it is still
+     * active before it posts. A request that was replaced while it was pending never sets the
+     * output.
      */
     fun getProvinces(functionality: String?, countryId: String?) {
 
@@ -63,20 +68,42 @@
 
             val result = puc(input)
 
+            // The use case may return normally although this request was cancelled, for example
+            // with an error made from the cancellation itself. That result belongs to a request
+            // nobody waits for any more, so neither its provinces nor its alert may reach the UI.
+            if (!isActive) {
+                return@launch
+            }
+
             when (result) {
-                is UseCaseResult.Success -> {
-                    // The cast expects the success payload to be a ProvincesOutput. Only its
-                    // result field is sent to the UI.
-                    val data = result.data as ProvincesOutput
-                    _provincesOutput.postValue(ViewModelOutputUIModel.Content(data.result))
-                }
-                is UseCaseResult.Error -> {
-                    // Any failure is shown with the generic error alert
-                    val error = result.error as UseCaseError
-                    _provincesOutput.postValue(ViewModelOutputUIModel.Error(errorAlertData))
-                }
+                is UseCaseResult.Success -> postProvinces(result.data)
+                is UseCaseResult.Error -> postProvincesError()
             }
         }
+    }
+
+    /**
+     * Sends the result field of a success payload to the UI. A payload that is not a
+     * ProvincesOutput holds no provinces to show, so it is reported like a failed request. Call it
+     * only for a request that is still active.
+     */
+    private fun postProvinces(data: Any?) {
+        val provinces = data as? ProvincesOutput
+
+        if (provinces == null) {
+            postProvincesError()
+            return
+        }
+
+        _provincesOutput.postValue(ViewModelOutputUIModel.Content(provinces.result))
+    }
+
+    /**
+     * Any failure is shown with the generic error alert, whatever its cause. Call it only for a
+     * request that is still active.
+     */
+    private fun postProvincesError() {
+        _provincesOutput.postValue(ViewModelOutputUIModel.Error(errorAlertData))
     }
 
     /**
